HTTPProxyService should give every completed request its own outcome, so that one bad request cannot harm those queued behind it. Today only an unparsable URL is answered with status 0. An illegal header, a GET with a body or an unusable timeout throws, which can end the whole flow. A one-second timeout means no limit at all, and a call keeps running after the collector is cancelled.

Answer all such requests with status 0 and the error, including any negative timeout. Split timeouts exactly in half (7 gives 3.5 seconds), keep 0 as unlimited, and abort the call on cancellation.

The service handles completed requests strictly one after another: flatMapConcat performs one, emits its messages and only then takes the next. That makes the outcome of each single request matter to all the later ones. If performHttpRequest throws, or never returns, the requests behind it suffer as well. So I look for every way in which it can do something other than return an HttpResponse.

The first way is an exception while the request is being put together. The present code catches IllegalArgumentException only around request.url(httpUrl.toHttpUrl()). The lines after it are just as able to throw that exception. request.method refuses a GET that carries a body, and the body is set to null only when it is empty, so a GET with body fragments reaches that check. request.addHeader refuses an empty name, a name with a space in it, and a value with characters outside printable ASCII and tab.

Take a request with a valid URL, the header bytes "X Y:1" and type GET. Under the present lines, the split gives the name "X Y" and the value "1", addHeader throws, and the exception leaves the suspendCancellableCoroutine block and then performHttpRequest. Unless withNetworkRequest catches it, which still has to be checked, it ends the flow. KarooGattService turns that flow into an observable, so its subscriber would probably see an error and no further HTTP traffic. With the new lines, the same input gives an HttpResponse with statusCode 0, the txId of the request and the exception as its error, and the next request is performed.

The second way is the timeout. The present code halves timeoutSeconds with integer division and passes the result in seconds to connectTimeout and readTimeout. For an input of 1, that is 1 / 2 = 0, and OkHttp reads 0 as no timeout. The shortest limit a client can ask for therefore becomes no limit at all, and a server that accepts the connection but never answers can hold up the queue indefinitely.

Halving in milliseconds solves this without a special case. An input of 1 becomes 1000 / 2 = 500 milliseconds for each phase, and 30 becomes 15000, which is the same 15 seconds as before. Odd values change slightly: 7 gives 3500 milliseconds where it gives 3 seconds today. That is closer to what the client asked for, and it only ever makes a limit longer, except for 1, where a limit appears for the first time. An input of 0 still gives 0, so a client that deliberately asks for no limit keeps it.

Negative timeouts need a decision. The four bytes are read as a signed Int, so they can arrive. Today -1 / 2 is 0 and means no limit by accident, while -4 / 2 is -2, which OkHttp rejects with an exception. I prefer to treat every negative value alike and reject it with require in clientFor. I check it there instead of relying on OkHttp, because OkHttp does not use the same exception type for every bad duration, and I want to catch IllegalArgumentException only.

Very large timeouts need no check of their own. OkHttp limits a duration to what fits in an Int of milliseconds and throws IllegalArgumentException above that. A value of 4294968 seconds halves to 2147484000 milliseconds, which is just over the limit, so it now gives a status-0 response. Halved in whole seconds, the same value is over the limit too, so the range of accepted timeouts does not shrink at the top.

The third problem is cancellation. The present code suspends in suspendCancellableCoroutine but registers nothing for cancellation. When the collector goes away, the coroutine stops waiting while OkHttp carries on connecting and downloading a body that nobody will read. Registering invokeOnCancellation with the cancel method of the call closes that gap. After that, OkHttp reports the cancelled call through onFailure, and the resume there is ignored because the continuation is already cancelled.

For the structure, I separate building the call from waiting for it. Building is plain blocking code that can throw, so it fits in one try expression whose value is the Call. Waiting moves to awaitResponse, where the continuation exists only once there is a call to enqueue. This removes the present need to resume the continuation early and return out of the lambda when the URL is bad, and it leaves each path with a single obvious result.

I considered adding further small try blocks around request.method and addHeader, in the style of the existing one. That would repeat the same status-0 response several times and leave the next throwing call uncovered. I also considered catching every exception around the whole function. That would swallow CancellationException, which has to propagate, and would hide programming errors. One catch of IllegalArgumentException around the building part covers the refusals of OkHttp and the require check, and nothing that suspends.

I also thought about an overall callTimeout, because a server that sends a few bytes at a time can satisfy readTimeout for a long while. But a steady download that takes longer than the timeout works today, and an overall limit would break it. Running requests in parallel would also stop one from delaying another, but it would change the order of responses, which the device at the other end may depend on. Neither belongs in this change.

The status-0 response is built in two places today, once for a bad URL and once in onFailure. With rejected requests joining them, I put it in failedResponse, so both paths carry the same fields. Its parameter is typed Exception, which covers both the IllegalArgumentException and the IOException that are passed as error today. The log text for a rejected request becomes "is invalid" instead of "has a bad url", since the URL is no longer the only cause, and the logged exception still tells which part was refused.

A few comments must follow the code. The overview at the top describes only failures in general, so it should also say that unbuildable requests are answered and that cancellation reaches the call. The documentation of HttpRequestBuilder should say what 0 and negative timeouts mean. The comment where the four timeout bytes are read should say that a negative value is kept at that point, because it is rejected only when the request is performed.

The existing relay helper in the test class collects start over a fixed list of messages, which suits this well. A test should send a request with the header "X Y:1" followed by a healthy one and expect both responses, the first with status 0. The same shape fits a GET with a body and a timeout of -1. A timeout of 1 against a local server that never answers should end with status 0 well within the 20 seconds that relay allows. For cancellation, a test should cancel the collector while a call is waiting and check that the connection is dropped.

@@ -2,8 +2,10 @@
  * Turns a stream of HTTP message fragments into HTTP calls and returns each call's outcome as
  * server messages. start folds every ClientMessage.Http into an HttpRequestBuilder, keeps only
  * builders marked complete, and passes each new one to performHttpRequest. performHttpRequest
- * waits on OkHttp's callback and always produces an HttpResponse: failures come back as status 0
- * with the error attached. Fragments have a required order: the URL first, then headers, body,
+ * builds an OkHttp call and awaits it, and always produces an HttpResponse: a request that cannot
+ * be built and a call that fails both come back as status 0 with the error attached, so the
+ * requests behind them still run. Cancelling the collector of the returned flow cancels the call
+ * in flight. Fragments have a required order: the URL first, then headers, body,
  * timeout, txId and tag in any order, and finally the request type, which closes the request.
  */
 package io.hammerhead.companionapp.ble.services
@@ -46,7 +48,8 @@
     /**
      * Immutable accumulator for one request. id is drawn once per construction, and copy keeps it,
      * so every builder derived from one URL shares that id. isComplete is set only when a valid
-     * request type arrives.
+     * request type arrives. timeoutSeconds is kept as received: 0 means no limit, and a negative
+     * value makes the request fail when it is performed.
      */
     data class HttpRequestBuilder(
         val id: String = UUID.randomUUID().toString(),
@@ -66,12 +69,48 @@
      */
     private val client = OkHttpClient()
 
+    /**
+     * Returns the variant of the base client that applies one request's timeout. Throws
+     * IllegalArgumentException when the timeout is negative or too large for OkHttp.
+     */
+    private fun clientFor(timeoutSeconds: Int): OkHttpClient {
+        // OkHttp does not use one exception type for all bad durations, so negatives are
+        // refused here.
+        require(timeoutSeconds >= 0) { "timeout is negative: $timeoutSeconds" }
+        // The timeout is split evenly between connecting and reading: 30 gives 15 seconds for
+        // each, and 7 gives 3.5. Halving milliseconds keeps a timeout of 1 from becoming 0,
+        // which OkHttp takes as no limit.
+        val halfTimeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()) / 2
+        return client
+            .newBuilder()
+            .connectTimeout(halfTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(halfTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /** The status-0 response for a request that was refused or whose call failed. */
+    private fun failedResponse(builder: HttpRequestBuilder, error: Exception): HttpResponse {
+        return HttpResponse(
+            statusCode = 0,
+            headers = emptyMap(),
+            body = null,
+            txId = builder.txId,
+            error = error
+        )
+    }
+
+    /**
+     * Builds the call for one request and awaits its outcome. A request that OkHttp refuses is
+     * answered without sending anything.
+     */
     private suspend fun performHttpRequest(builder: HttpRequestBuilder): HttpResponse {
         return withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine { cont ->
+            // Only building the call is guarded here; awaitResponse reports its own failures.
+            val call = try {
                 val urlString = builder.url.toString(Charset.defaultCharset())
                 // The body is null only when it is empty and the method takes no body, as with
-                // GET. An empty POST body still becomes a zero-length body.
+                // GET. An empty POST body still becomes a zero-length body. A GET that carries a
+                // body keeps it and is refused by request.method below.
                 val body = if (builder.body.isEmpty() && !HttpMethod.permitsRequestBody(builder.requestType.name)) {
                     null
                 } else {
@@ -92,17 +131,9 @@
                     .replace(Regex("^wss:", RegexOption.IGNORE_CASE), "https:")
 
                 val request = Request.Builder()
-                try {
-                    request.url(httpUrl.toHttpUrl())
-                } catch (e: IllegalArgumentException) {
-                    // A URL that does not parse fails this request alone, as a failed call does.
-                    Timber.w(e, "http request txId=${builder.txId} has a bad url")
-                    // Returning here after the resume means no call is enqueued, so the
-                    // continuation is resumed exactly once.
-                    return@suspendCancellableCoroutine cont.resume(
-                        HttpResponse(statusCode = 0, headers = emptyMap(), body = null, txId = builder.txId, error = e)
-                    )
-                }
+                // toHttpUrl, method and addHeader throw IllegalArgumentException for input they
+                // refuse, which the catch below turns into a failed response.
+                request.url(httpUrl.toHttpUrl())
                 request.method(builder.requestType.name, body)
 
                 val headersList = mutableListOf<Pair<String, String>>()
@@ -110,59 +141,64 @@
                 val headersRaw = builder.headers.toString(Charset.defaultCharset()).split("\u2264\u2265")
 
                 // Splitting on the first colon only keeps any colons in the value, so "A:1≤≥B:x:y"
-                // yields A=1 and B=x:y. A segment with no colon is skipped.
+                // yields A=1 and B=x:y. A segment with no colon is skipped. A name or value with
+                // characters that OkHttp does not allow fails the request.
                 headersRaw.map { it.split(":", limit = 2) }.forEach {
                     if (it.size != 2) return@forEach
                     request.addHeader(it[0], it[1])
                     headersList.add(Pair(it[0], it[1]))
                 }
 
-                // The timeout is split evenly between connecting and reading, using integer
-                // division: 30 gives 15 seconds for each, and 7 gives 3.
-                val halfTimeout = builder.timeoutSeconds.toLong() / 2
+                val requestClient = clientFor(builder.timeoutSeconds)
                 Timber.i("received http request txId=${builder.txId} type=${builder.requestType} url=$urlString headers.size=${headersList.size} body.size=${builder.body.size}")
 
-                client
-                    .newBuilder()
-                    .connectTimeout(halfTimeout, TimeUnit.SECONDS)
-                    .readTimeout(halfTimeout, TimeUnit.SECONDS)
-                    .build()
-                    .newCall(request.build())
-                    .enqueue(object : Callback {
-                        // Runs on OkHttp's callback thread and resumes the suspended coroutine
-                        // with a status-0 response that carries the exception.
-                        override fun onFailure(call: Call, e: IOException) {
-                            Timber.w(e, "http request txId=${builder.txId} failed")
-                            cont.resume(
-                                HttpResponse(
-                                statusCode = 0,
-                                headers = emptyMap(),
-                                body = null,
-                                txId = builder.txId,
-                                error = e
-                            ))
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            Timber.i("http request txId=${builder.txId} finished with code=${response.code}")
-                            // Reading closes the body; a connection lost meanwhile fails the call.
-                            val body = try {
-                                response.body?.bytes()
-                            } catch (e: IOException) {
-                                // Sending a read error to onFailure lets that path do the single
-                                // resume, instead of resuming twice.
-                                return onFailure(call, e)
-                            }
-                            cont.resume(
-                                HttpResponse(
-                                statusCode = response.code,
-                                headers = response.headers.toMap(),
-                                body = body,
-                                txId = builder.txId,
-                            ))
-                        }
-                    })
+                requestClient.newCall(request.build())
+            } catch (e: IllegalArgumentException) {
+                // Nothing has been sent, so the request fails alone, as a failed call does.
+                Timber.w(e, "http request txId=${builder.txId} is invalid")
+                return@withContext failedResponse(builder, e)
             }
+            awaitResponse(call, builder)
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until OkHttp reports its outcome. Cancelling the waiting
+     * coroutine cancels the call too.
+     */
+    private suspend fun awaitResponse(pending: Call, builder: HttpRequestBuilder): HttpResponse {
+        return suspendCancellableCoroutine { cont ->
+            // OkHttp then reports the cancelled call to onFailure, where the resume is ignored
+            // because the continuation is already cancelled.
+            cont.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                // Runs on OkHttp's callback thread and resumes the suspended coroutine
+                // with a status-0 response that carries the exception.
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.w(e, "http request txId=${builder.txId} failed")
+                    cont.resume(failedResponse(builder, e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    Timber.i("http request txId=${builder.txId} finished with code=${response.code}")
+                    // Reading closes the body; a connection lost meanwhile fails the call.
+                    val body = try {
+                        response.body?.bytes()
+                    } catch (e: IOException) {
+                        // Sending a read error to onFailure lets that path do the single
+                        // resume, instead of resuming twice.
+                        return onFailure(call, e)
+                    }
+                    cont.resume(
+                        HttpResponse(
+                            statusCode = response.code,
+                            headers = response.headers.toMap(),
+                            body = body,
+                            txId = builder.txId,
+                        )
+                    )
+                }
+            })
         }
     }
 
@@ -197,7 +233,8 @@
                             builder
                         } else {
                             // ByteBuffer reads big-endian by default, so bytes 00 00 00 1E give
-                            // 30. Any bytes after the fourth are ignored.
+                            // 30. Any bytes after the fourth are ignored. A negative value is kept
+                            // here and fails the request once it is performed.
                             builder.copy(timeoutSeconds = ByteBuffer.wrap(http.data).getInt())
                         }
                     }
@@ -231,7 +268,8 @@
             .filter { it.isComplete }
             // drop consecutive requests that share the same id
             .distinctUntilChanged { prev, next -> prev.id == next.id }
-            // perform each request and emit its response as server messages
+            // perform each request and emit its response as server messages; a refused or failed
+            // request emits its status-0 response the same way, and the next one follows
             .flatMapConcat { builder ->
                 val httpResponse = networkAvailability.withNetworkRequest {
                     // flatMapConcat handles one request at a time: the next complete request waits
